Several of the tracker's rule tests describe outcomes in their comments that they never check, so a regression in exactly those rules would still pass. The battery test says 10% on scale 100 does not shut down, but it checks nothing after that reading, and the first heat shutdown's own reason-9 row is never counted. The base-station test never shows that a line without a step stays a single entry. The touch and fix tests leave some of their stated row counts unchecked between steps. Each stated outcome should be checked at the point where it is claimed.

The comments in these tests are precise about behaviour, but several of the claims are never asserted. A test that only compares a final total can pass while an intermediate rule is broken, as long as the totals still match. I want every claim a comment makes to be checked at the step where it applies.

The battery test is the clearest case. The comment says that at 10% on scale 100 nothing shuts down, yet the line `battery(10, 100, 300, BATTERY_HEALTH_GOOD)` is followed directly by the next reading, with no assertion in between. If the tracker started treating 10% as a low-battery shutdown, the only sign would be a toast or a reason-6 row. The toast is overwritten by later readings. The only reason-6 count, `assertEquals(1, cellRows(6).size())`, would then fail only because it saw 2, and it would report that far from the cause. The readings on scale 0 and the one at 549 tenths are checked for `batteryLevel`, and the last of them also for a non-null `cellStream`. None of them checks that no shutdown row, exiting toast or exit status appeared.

The heat shutdown count is also weaker than it looks. The only reason-9 check is `assertEquals(2, cellRows(9).size())`, made after the overheat shutdown. If the 550-tenths shutdown wrote no row and the overheat path wrote two, that check would still pass. I will count one reason-9 row right after the too-hot toast and confirm that it wrote no reason-6 row. I will also check that the count stays at 2 after the low-battery broadcast, since that broadcast is supposed to write reason 6 and not reason 9.

For the readings that should not shut anything down, I will add a small private helper beside `battery` and `reopenLogs`. Repeating five assertions after each of four readings would bury what the test is doing. The helper checks the expected `batteryLevel`, a non-null `cellStream`, no rows of reasons 9 or 6, a `Phone.exitStatus` that is still null, and a latest toast that does not start with "Exiting". A test may have shown no toast yet, so a null toast has to count as fine. The helper can only be used before the first shutdown, because after it a reason-9 row exists. Its comment says what it asserts so nobody moves a call past the shutdown. It is declared `throws Exception`, the same as the test methods that call `cellRows`. The existing `assertEquals(50, …)`, `assertEquals(90, …)`, `assertEquals(22, …)` and `assertNotNull(tracker.cellStream)` lines move into the helper calls with the same values, so no check is lost.

As an example, take the first reading, level 10 on scale 100. Today the test goes straight on with no check. With the change, `batteryLevel` must be 10, the stream must be open, both row counts must be 0, and there must be no exit status. For 45 of 200 at 549 tenths, the present test checks 22 and a non-null stream. The new check also requires zero reason-9 rows, which is what "549 tenths stay under the heat limit" actually claims.

The base-station comment says a line with no step, or with a step of `none`, gives one entry. It also says that 4368 with step 256 answers for exactly three BIDs. The count of 5 supports this indirectly, but a parser that gave stepless lines a default step and miscounted would not necessarily be caught. I will look up 3,1,257 and 7,41,356, which are one step of 256 above those lines' BIDs, and 7,42,4112, one step below the sector's base. All three must give 0.0, 0.0, the documented answer for a key that is not in the file.

In the touch test, the final count of 1 after two touches does not show which touch wrote the row. A tracker that ignored the first touch and wrote only on the second would pass. I will check for one reason-22 row right after the first touch, and again after the cell row, before the third touch. The second check shows that the cell row itself is not counted as a touch row.

In the location test, the comment says the GPS fixes write reason-4 rows and, by implication, that only the network fixes write reason 10. Inside the loop I will also assert that reason 10 stays at 1, so a GPS fix mistakenly logged as a network fix shows up at the fix that caused it rather than at the end. After the network fix that follows the GPS fixes, I will assert that reason 4 is still 2. The comment says that fix is not taken, so it should add no GPS row either. I am confident these counts cannot go down later, so no new intermediate value conflicts with what the existing final assertions already require.

I am not touching the signal, cell-text, sector-letter or MMAP tests. Sharpening those would mean guessing at initial field values or at the full screen text, which these lines do not fix in place. The comments I change only gain clauses that describe the new checks, so no existing statement becomes false. A test run should show each new assertion passing against the tracker's current behaviour, and each one should fail by itself if the rule it names breaks.

@@ -38,6 +38,21 @@
      */
     private void battery(int level, int scale, int tenthsCelsius, int health) {
         phone.battery(level, scale, 4000, tenthsCelsius, health, 0, "Li-ion");
+    }
+
+    /**
+     * The last battery reading gave this level and left logging running: the stream is open, no
+     * reason-9 or reason-6 row has been written, no exiting toast is shown and no exit status is
+     * set. Only valid before the first battery shutdown of a test.
+     */
+    private void assertStillLogging(int level) throws Exception {
+        assertEquals(level, tracker.batteryLevel);
+        assertNotNull(tracker.cellStream);
+        assertEquals(0, cellRows(9).size());
+        assertEquals(0, cellRows(6).size());
+        assertNull(Phone.exitStatus);
+        String toast = phone.latestToast();
+        assertFalse(toast != null && toast.startsWith("Exiting"));
     }
 
     /** Logging starts again in new files after a shutdown closed them. */
@@ -73,6 +88,11 @@
         assertEquals(Pair.create(0.0, 0.0), tracker.lookupBaseStation(7, 42, 5136));
         assertEquals(Pair.create(3.0, 4.0), tracker.lookupBaseStation(3, 1, 1));
         assertEquals(Pair.create(1.5, 2.5), tracker.lookupBaseStation(7, 41, 100));
+        // The step only counts upward from the listed BID, and lines with no step or a step of none
+        // answer for their own BID alone.
+        assertEquals(Pair.create(0.0, 0.0), tracker.lookupBaseStation(7, 42, 4112));
+        assertEquals(Pair.create(0.0, 0.0), tracker.lookupBaseStation(3, 1, 257));
+        assertEquals(Pair.create(0.0, 0.0), tracker.lookupBaseStation(7, 41, 356));
         assertEquals(5, tracker.baseStationCount);
     }
 
@@ -219,12 +239,15 @@
     public void touchRowsAfterATouchRowCollapse() throws Exception {
         // A touch right after a touch row writes nothing new, even two seconds later. Once a cell
         // row comes between, the next touch writes a second one.
+        // The first touch writes its row at once, and the cell row is not counted as one.
         gsmPhone();
         phone.touch(1, 1);
+        assertEquals(1, cellRows(22).size());
         phone.advance(2);
         phone.touch(1, 1);
         assertEquals(1, cellRows(22).size());
         phone.gsmCell(1234, 5678, 99);
+        assertEquals(1, cellRows(22).size());
         phone.advance(2);
         phone.touch(1, 1);
         assertEquals(2, cellRows(22).size());
@@ -258,29 +281,35 @@
         Phone.trapExits();
         // At 10% on scale 100 nothing shuts down. On scale 0 the test expects 150 to read as 50
         // and 90 as 90, and 45 of 200 is 22 after integer division. 549 tenths stay under the heat
-        // limit, while 550, or 55.0 C, shuts down.
+        // limit, while 550, or 55.0 C, shuts down with one reason-9 row and no reason-6 row. Each
+        // reading before that is checked to leave logging running.
         battery(10, 100, 300, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertStillLogging(10);
         battery(150, 0, 300, BatteryManager.BATTERY_HEALTH_GOOD);
-        assertEquals(50, tracker.batteryLevel);
+        assertStillLogging(50);
         battery(90, 0, 300, BatteryManager.BATTERY_HEALTH_GOOD);
-        assertEquals(90, tracker.batteryLevel);
+        assertStillLogging(90);
         battery(45, 200, 549, BatteryManager.BATTERY_HEALTH_GOOD);
-        assertEquals(22, tracker.batteryLevel);
-        assertNotNull(tracker.cellStream);
+        assertStillLogging(22);
         battery(45, 100, 550, BatteryManager.BATTERY_HEALTH_GOOD);
         assertEquals("Exiting: Battery too hot (55.0 C)", phone.latestToast());
+        assertEquals(1, cellRows(9).size());
+        assertEquals(0, cellRows(6).size());
+        assertNull(Phone.exitStatus);
         reopenLogs();
         // Overheat health shuts down even at 30.0 C, with the same reason 9 as too hot, so there
         // are two such rows.
         battery(45, 100, 300, BatteryManager.BATTERY_HEALTH_OVERHEAT);
         assertEquals("Exiting: Battery overheat (30.0 C)", phone.latestToast());
         assertEquals(2, cellRows(9).size());
+        assertEquals(0, cellRows(6).size());
         reopenLogs();
         // The low-battery broadcast writes a reason-6 row and removes the GPS status listener, and
         // the okay broadcast adds it back. No exit status is seen in this test.
         phone.broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         assertEquals("Exiting: Battery low", phone.latestToast());
         assertEquals(1, cellRows(6).size());
+        assertEquals(2, cellRows(9).size());
         assertFalse(phone.gpsEngine.hasGpsStatusListeners());
         phone.broadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
         assertEquals("Battery OKAY", phone.latestToast());
@@ -301,21 +330,23 @@
         assertEquals(1, cellRows(10).size());
         // GPS fixes with 100 m accuracy come two seconds apart, alternating 0.0003 degrees. The
         // first writes a reason-4 row, the next eight do not, and the ninth, 18 seconds after the
-        // first, writes the second.
+        // first, writes the second. None of them adds a reason-10 row.
         phone.fix(LocationManager.GPS_PROVIDER, 47.62, -122.34, 100, 0, 0, 0, null);
         for (int i = 1; i <= 9; i++) {
             assertEquals(1, cellRows(4).size());
+            assertEquals(1, cellRows(10).size());
             phone.advance(2);
             phone.fix(LocationManager.GPS_PROVIDER, i % 2 == 1 ? 47.6203 : 47.62, -122.34, 100, 0, 0, 0, null);
         }
         assertEquals(2, cellRows(4).size());
         phone.advance(2);
         // A network fix after the GPS fixes is not taken: refLatitude keeps the last GPS latitude
-        // and no reason-10 row is added. Disabling GPS resets refLatitude to 0 and connectionState
-        // to none.
+        // and no reason-10 or reason-4 row is added. Disabling GPS resets refLatitude to 0 and
+        // connectionState to none.
         phone.fix(LocationManager.NETWORK_PROVIDER, 47.7, -122.4, 40, 0, 0, 0, "cell");
         assertEquals(47.6203, CellTracker.refLatitude, 0);
         assertEquals(1, cellRows(10).size());
+        assertEquals(2, cellRows(4).size());
         phone.disableProvider(LocationManager.GPS_PROVIDER);
         assertEquals(0, CellTracker.refLatitude, 0);
         assertEquals("none", tracker.connectionState);
